Help articles for a device can be browsed by column or searched by title, but these are two separate requests with different arguments. Any screen offering both has to decide for every page which one to send, and what to do with a search box that is empty or holds only spaces.

A screen should be able to describe what it is showing once and ask for any page of it. Blank search text means the chosen column. Other text means a title search on that device, without surrounding spaces and not limited to the column. The existing requests must keep working unchanged.

The service offers two ways to a page of help articles. `getHelpArticleList` goes to `/service/list-article` and lists one column of a device, identified by `colKey`. `getHelpSearchArticleList` goes to `/service/search-article` and takes a `title` instead. Both return `Response<HelpArticleListBean>`, so whoever displays the result can treat them alike, yet whoever requests it cannot.

The gap is the choice between them. A screen with a column and a search box shows one list of articles, and the text in the box decides which request fills it. Nothing in the interface expresses that rule, so it has to be written next to each request, and it has to give the same answer for the first page and for every page loaded later. If the two places disagree, for example because one tests for an empty string and the other for a blank one, a column page can be appended to search results.

I want the rule stated once, next to the two endpoints it chooses between. A small data class, `HelpArticleQuery`, holds `deviceId`, `colKey` and `keyword`, and its `searchTitle` property answers the only question that matters: which text to search for, or null if there is none. An extension function, `getHelpArticlePage`, takes that query plus `page` and `pageSize` and calls the matching endpoint. Paging stays outside the query because it is the part that changes while the selection stays the same, so a screen can keep one query and ask for page after page.

The obvious alternative is a method with a body inside `MineService`, but that is a poor fit for a Retrofit interface. Retrofit supplies the implementation through a proxy, and depending on how Kotlin compiles interface bodies, the call can reach that proxy as an ordinary member without an HTTP annotation, which Retrofit rejects when the method is called. An extension avoids the question entirely: it is a plain function that calls two properly annotated members. I put the reason in its comment, since otherwise somebody may well move it inside later.

I also considered making the arguments of one existing endpoint optional, so that `getHelpArticleList` would accept a title too. That would rely on the server understanding a combination for which it has a separate path, and I have no basis for assuming it does. Choosing between the two existing requests needs nothing new from the server, because each one is sent with exactly the parameters it already declares.

Take a query with `deviceId` 12, `colKey` "faq" and `keyword` "   ", asking for page 1 with a size of 20. Today a screen that forwards the box's content to `getHelpSearchArticleList` sends a `title` made of three spaces to `/service/search-article`, and what comes back is up to the server. With `getHelpArticlePage`, `searchTitle` is null, so the request goes to `/service/list-article` with `colKey` "faq", `deviceId` 12, `page` 1 and `pageSize` 20. The user sees the column, which is the sensible reading of a box with nothing in it.

Now let `keyword` be " volume " with the other values unchanged. Passed straight to `getHelpSearchArticleList` today, the spaces travel with the word. Under the new function, `searchTitle` is "volume", and the search endpoint receives `deviceId` 12, `title` "volume", `page` 1 and `pageSize` 20. Kotlin's `trim` removes all Unicode whitespace, so the full-width space that Chinese input methods produce is handled too, while spaces between words stay where they are.

One consequence deserves to be spelled out: `colKey` has no effect during a search. The search endpoint has no parameter for it, so results are not limited to the selected column, and the comment on the class says so. The query still keeps `colKey`, which means that clearing the box leads back to the column the user had open. The functions do not check or adjust `page`, because the service does not say where numbering starts. Going back to the first page when the keyword or column changes remains the screen's task.

The two endpoint methods keep their names, parameters and return types, so existing code compiles and sends the same requests as before. I only extend their comments to point to the combined call, and the comment at the top of the file gets a sentence about it. Elsewhere in the program, the phone change and feedback requests obtain this service from `RetrofitManager.getApiService`, and an extension works on that same object without any extra setup. No new import is needed either, since `Response` and `HelpArticleListBean` are already used here.

Tests can use a fake service that records which of the two methods was called and with what arguments. They should pin down that an empty keyword and a whitespace-only keyword both list the column, that a padded keyword searches with the trimmed text, and that inner spaces survive. They should also check that `page` and `pageSize` arrive unswapped on both paths: both are `Int`, so the compiler would not notice a mix-up, which is why I pass every argument by name.

@@ -5,6 +5,8 @@
  * as invitations and viewing a relative's fitting plans. Reads pass paging, ids and filters as
  * @Query values, and writes take a RequestBody built by the caller. Most replies are parsed into
  * the shared Response wrapper, but the two family list calls return their beans directly.
+ * HelpArticleQuery and getHelpArticlePage put the column list and the title search of the help
+ * articles behind one call.
  */
 package com.tellerex.skyworthsound.http.remote
 
@@ -30,6 +32,23 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Selects the help articles to show for one device. With a blank [keyword] these are the articles
+ * of the column [colKey]. Any other keyword searches by title, and the search is not limited to
+ * that column.
+ */
+data class HelpArticleQuery(
+    val deviceId: Int,
+    val colKey: String,
+    val keyword: String = ""
+) {
+    /**
+     * The keyword without surrounding whitespace, or null when there is nothing to search for.
+     */
+    val searchTitle: String?
+        get() = keyword.trim().takeIf { it.isNotEmpty() }
+}
+
 interface MineService {
     /**
      * getUserInfo takes no arguments, so no parameter here chooses whose profile is returned.
@@ -82,7 +101,11 @@
     @GET("/service/list-column")
     suspend fun getHelpTitleList(@Query("type") type: String): Response<List<HelpTitleListBean>>
 
-    /*** 获取设备维护文章列表 */
+    /**
+     * 获取设备维护文章列表
+     *
+     * Lists a single column. Use [getHelpArticlePage] where the user can also search.
+     */
     @GET("/service/list-article")
     suspend fun getHelpArticleList(
         @Query("colKey") colKey: String,
@@ -91,7 +114,11 @@
         @Query("pageSize") pageSize: Int
     ): Response<HelpArticleListBean>
 
-    /*** 搜索维护文章列表 */
+    /**
+     * 搜索维护文章列表
+     *
+     * Sends the title as given. [getHelpArticlePage] trims it and handles blank text.
+     */
     @GET("/service/search-article")
     suspend fun getHelpSearchArticleList(
         @Query("deviceId") deviceId: Int,
@@ -178,3 +205,31 @@
     ): FamilyRemoteFittingoperateListBean
 
 }
+
+/**
+ * Loads one page of the help articles selected by [query], by title search when it has a search
+ * title and from its column otherwise. This is an extension because Retrofit implements the
+ * members of the interface itself and needs an HTTP annotation on each of them.
+ */
+suspend fun MineService.getHelpArticlePage(
+    query: HelpArticleQuery,
+    page: Int,
+    pageSize: Int
+): Response<HelpArticleListBean> {
+    val title = query.searchTitle
+    return if (title == null) {
+        getHelpArticleList(
+            colKey = query.colKey,
+            deviceId = query.deviceId,
+            page = page,
+            pageSize = pageSize
+        )
+    } else {
+        getHelpSearchArticleList(
+            deviceId = query.deviceId,
+            title = title,
+            page = page,
+            pageSize = pageSize
+        )
+    }
+}
